The red word screen sends its RedNo request once, as it opens. If that one call times out or the connection drops, all the user gets is a toast: the text view stays empty and the only way to try again is to leave the screen and come back. If no network is found at start, the request is still sent and fails, so a second error stacks on the "check the Internet" dialog.

Wanted: a dropped connection is retried a few times with a growing pause. If loading still fails, the user can retry from a dialog or close the screen. With no network, nothing is sent, and the existing dialog also offers a retry.

Today onCreate reads the connectivity service and then chooses between setUpInfo and myDialog. After that it creates the one-thread executor and calls doAsyncCode in every case. Its own comment says the request goes out whether or not a network was found. The runnable builds the SoapObject, makes one KeepAliveHttpsTransportSE call with a 10000 ms timeout, and turns any exception into its toString text. It then hands that text to doOnUiCode. There the split on "[|]" and Integer.parseInt fail for an exception text, so the catch prints to System.out and shows the "Please check the Internet connection." toast. Nothing else happens. The screen has one request per visit and no second chance.

For a screen whose whole job is to show one piece of text, that is thin. A single dropped packet or a slow handshake that hits the 10000 ms limit leaves the GetRedWord view blank. The only control on the page is the OK button, which calls finish. With no network at start, the user sees the Attention dialog from myDialog. A moment later the doomed request fails and the toast shows on top of it. If the user presses Back, the dialog is cancelable, so it just goes away. That leaves an empty screen with no way to load anything.

I want two levels of recovery. The first is automatic: on a transport failure, the worker waits and tries again, up to a fixed number of attempts. The second is manual: when the attempts run out, or the reply cannot be parsed, a dialog offers Retry or Close in place of the bare toast. The no-network dialog gets the same Retry choice. Retry checks the network again instead of sending blindly.

To keep the retry loop readable, I move the SOAP call into its own method, callRedNo. It takes the UID and returns the reply text, and it lets exceptions escape. The body is the same: same namespace, method name, UID and Lang properties, envelope setup, host from conn.getHttpsConnection(), port 443, "/c.asmx" path and 10000 ms timeout. So the protocol the server sees does not change. A fresh transport is still built per attempt. The runnable still captures the intent on the UI thread and only reads the "Passed_UID" extra on the worker.

The loop runs attempts 1 to MAX_ATTEMPTS, which I set to 3. A successful call breaks out with the reply. A general Exception records its text and falls through to a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. I keep the separate XmlPullParserException catch the old code had, but give it a meaning. That exception means the server answered with something that is not a SOAP envelope, and sending the same request again would likely get the same body. So it breaks out at once, with its text as the result. After the loop, whatever text is left goes to doOnUiCode, exactly as before.

I considered a ScheduledExecutorService that reschedules each attempt instead of sleeping. It would be cleaner in theory, but it would replace the executor the file already creates and shuts down. The executor has a single thread and this activity makes one request at a time, so sleeping on that worker blocks nothing that matters. The bigger issue is shutdown. With shutdown, as onDestroy calls it now, a worker asleep before its third attempt would keep running after the screen is gone. I switch to shutdownNow, which interrupts the worker. Thread.sleep then throws InterruptedException, and the runnable restores the flag and returns without posting anything. A call already inside ht.call may not respond to the interrupt. It then finishes and posts its result, and the UI side has to cope with that.

That brings in the guard the dialog needs. Showing an AlertDialog for an activity that is finishing or destroyed leaks a window or throws a bad token error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. Setting text on a view of a dead activity is harmless, so that path stays as it is.

A second guard is about double requests. Retry in the no-network dialog and Retry in the failure dialog both lead to doAsyncCode. A worker could also still be running from a tap a moment earlier. I add a requestInFlight boolean that is read and written only on the UI thread. doAsyncCode returns if it is set and sets it before submitting. The posted runnable in doOnUiCode clears it first thing, because every worker run either posts exactly once or was interrupted during shutdown, when nothing will load again anyway. It needs no synchronisation because both sides touch it on the main looper.

The start-up path moves into loadIfConnected, which onCreate calls after creating the executor. The executor now has to exist earlier, because the request is only sent from inside the network branch. If the connectivity service is null, the old code skipped both setUpInfo and the dialog but still sent the request. I keep exactly that, so a device without the service behaves as before, plus the retries. With an active network, it calls setUpInfo and then doAsyncCode. Without one, it shows myDialog and sends nothing. myDialog keeps its Confirm button, which still finishes the activity, and gains a Retry button that calls loadIfConnected again. If the network is still gone, the same dialog simply comes back.

The reply format handling in doOnUiCode does not change. "200|a^b" still shows "a" and "b" on two lines, and "500|Not found" still shows "Not found". A non-200 status is a real answer from the service, so it is neither retried nor treated as a failure. Only the catch branch changes: it still prints the message, then calls showRetryDialog. That dialog uses the same title and message text as myDialog, so the wording the user sees stays familiar.

Some concrete cases. When the first call succeeds with "200|x^y", both old and new code show x and y on two lines after one request. When every call hits the socket timeout, the old code makes one 10000 ms attempt and then shows the toast. The new code makes three attempts with pauses of 2000 and 4000 ms, at most about 36 seconds, then opens the Retry/Close dialog. When the second attempt succeeds, the user sees the text after one pause and never hears about the first failure. When the activity starts with no active network, the old code shows the Attention dialog and then the failure toast. The new code shows only the dialog, and its Retry sends the request once the connection is back.

Several comments become false and need updating. These are the class header, the executor field comment about shutdown, the onCreate comment about sending regardless of network, the note at the end of the worker that says the user is "told", the setUpInfo comment that says only onCreate calls it, and the myDialog comment. The Toast import stays in place even though its one use moves into the dialog.

A test around RedWord should pin down four things. With no active network, no SOAP call is made and the dialog offers both buttons. A transport exception on the first two attempts followed by a "200|a^b" reply leads to "a\nb" in GetRedWord and no dialog. Three straight failures lead to exactly one Retry/Close dialog. An XmlPullParserException ends the loop after one attempt. A test should also confirm that destroying the activity during the pause between attempts stops the worker without a dialog, and that a second Retry tap while a load is running does not submit another task.

@@ -1,8 +1,10 @@
 /*
  * Fetches one text from the SOAP web service's RedNo method as soon as the screen opens and shows
- * it in the GetRedWord view. onCreate creates a one-thread executor and submits the request; the
- * worker builds and sends the call, and doOnUiCode posts the reply back to the main thread to
- * parse and display. The executor lasts as long as the activity and is shut down in onDestroy.
+ * it in the GetRedWord view. onCreate creates a one-thread executor and, when a network is found,
+ * submits the request; the worker sends the call, retrying a failed connection a few times, and
+ * doOnUiCode posts the reply back to the main thread to parse and display. When loading still
+ * fails the user may retry or close the screen. The executor lasts as long as the activity and is
+ * shut down in onDestroy.
  */
 package com.example.bet_sia;
 
@@ -40,10 +42,16 @@
     //declare  variables for Language Set//
     String languageToLoad = "en"; // Default language
     /**
-     * Created in onCreate before its only submit. The shutdown in onDestroy lets a running request
-     * finish but accepts no new tasks.
+     * Created in onCreate before the first submit. The shutdownNow in onDestroy interrupts a
+     * request that is waiting to be retried and accepts no new tasks.
      */
     private ExecutorService executorService;
+    /** How many times one load sends RedNo before giving up on a failed connection. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set on the UI thread while a load is running so that Retry cannot start a second one. */
+    private boolean requestInFlight = false;
     //apply the language when the context is attached//
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,20 +79,12 @@
         Fuid.setText(NewIntent.getStringExtra("Passed_UID"));
 
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The request below is sent whether or not a network was found; without one it fails and
-        // the toast appears.
-        if (mConnectivityManager != null) {
-
-            if (mConnectivityManager.getActiveNetwork() !=null) {
-                setUpInfo();
-            }else{
-                myDialog();
-            }
-        }
 
         // Must exist before doAsyncCode submits to it.
         executorService = Executors.newFixedThreadPool(1);
-        doAsyncCode();
+        // The request is sent only when a network was found; otherwise the dialog offers to try
+        // again once the connection is back.
+        loadIfConnected();
 
         //button setOnClickListener
         Button OkButton = findViewById(R.id.Btn_OK);
@@ -99,49 +99,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        executorService.shutdown();
-    }
-
-    //runs the query on the service page on a background thread //
+        executorService.shutdownNow();
+    }
+
+    //runs the query on the service page on a background thread, retrying failed connections //
     private void doAsyncCode() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         executorService.submit(new Runnable() {
             // Captured when the runnable is built on the UI thread, so the worker only reads the
             // intent's extras.
             final Intent intent = getIntent();
             @Override
             public void run() {
-                String NAMESPACE = "http://tempuri.org/";
-                String methodName = "RedNo";
-                SoapObject request = new SoapObject(NAMESPACE, methodName);
-                String passeduid = intent.getStringExtra("Passed_UID");
-                request.addProperty("UID", passeduid);//passing the value through soap webservice//
-                // Sends the lowercase "en" from the field as the Lang value.
-                request.addProperty("Lang", languageToLoad);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.bodyOut = request;
-                envelope.setOutputSoapObject(request);
-
                 String result = "";
-                // Same host, port 443, path and 10000 ms timeout as in Payout; a new transport is
-                // built for each request.
-                KeepAliveHttpsTransportSE ht = new KeepAliveHttpsTransportSE(conn.getHttpsConnection(), 443, "/c.asmx", 10000);//Create object Httpsconnection WIth Protocol Https and HostName//
-                try {
-                    ht.call("http://tempuri.org/" + methodName, envelope);
-                    SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    result = response.toString(); //Assign value response to result//
-
-                } catch (XmlPullParserException e) {
-                    result = e.toString();
-                } catch (Exception e) {
-                    result = e.toString();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        result = callRedNo(intent.getStringExtra("Passed_UID"));
+                        break;
+                    } catch (XmlPullParserException e) {
+                        // The server answered with something that is not a SOAP reply; sending
+                        // the same request again would most likely get the same answer.
+                        result = e.toString();
+                        break;
+                    } catch (Exception e) {
+                        result = e.toString();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // onDestroy shut the executor down; nobody is waiting for the reply.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
                 // Failures arrive here as exception text without a "|" separator, so parsing fails,
-                // the view keeps its previous text and the user is told.
+                // the view keeps its previous text and the user is offered another try.
                 doOnUiCode(result);
             }
         });
 
+    }
+
+    //sends one RedNo request and returns the service's reply text//
+    private String callRedNo(String passeduid) throws Exception {
+        String NAMESPACE = "http://tempuri.org/";
+        String methodName = "RedNo";
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("UID", passeduid);//passing the value through soap webservice//
+        // Sends the lowercase "en" from the field as the Lang value.
+        request.addProperty("Lang", languageToLoad);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.bodyOut = request;
+        envelope.setOutputSoapObject(request);
+
+        // Same host, port 443, path and 10000 ms timeout as in Payout; a new transport is
+        // built for each attempt.
+        KeepAliveHttpsTransportSE ht = new KeepAliveHttpsTransportSE(conn.getHttpsConnection(), 443, "/c.asmx", 10000);//Create object Httpsconnection WIth Protocol Https and HostName//
+        ht.call("http://tempuri.org/" + methodName, envelope);
+        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+        return response.toString(); //Assign value response to result//
     }
     //function for changing the textview
     private void doOnUiCode(final String returnValue) {
@@ -149,6 +171,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The load has ended one way or another; Retry may start a new one.
+                requestInFlight = false;
                 // The reply format is status|text, and "[|]" matches a literal bar. "200|x^y"
                 // shows x and y on two lines; any other status shows the text unchanged.
                 String[] separated = returnValue.split("[|]");
@@ -163,7 +187,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println("onPostExecute  " + e.getMessage());
-                    Toast.makeText(getApplicationContext(), "Please check the Internet connection.", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
         });
@@ -190,14 +214,15 @@
     //show the device IP address
     public void setUpInfo() {
 
-        // onCreate calls this only when an active network exists.
+        // loadIfConnected calls this only when an active network exists.
         TextView IPAddress = (TextView) findViewById(R.id.IP_Add);
         String ip =NetworkUtils.getIPAddress();
         IPAddress.setText(ip);
     }
     //custom alertdialog box
     private void myDialog() {
-        // Confirm closes the activity; the dialog stays cancelable, so Back only dismisses it.
+        // Confirm closes the activity and Retry checks the network again; the dialog stays
+        // cancelable, so Back only dismisses it.
         new AlertDialog.Builder(this)
                 .setTitle("Attention!")
                 .setMessage("Please check the Internet connection.")
@@ -210,7 +235,58 @@
                         finish();
 
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadIfConnected();
+                    }
                 }).create().show();
 
     }
+
+    //offered when loading still fails after all its attempts
+    private void showRetryDialog() {
+        // A reply can arrive after the screen was closed; a dialog would then have no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Attention!")
+                .setMessage("Please check the Internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    //sends the request when a network is available, otherwise asks the user to check it//
+    private void loadIfConnected() {
+        if (mConnectivityManager == null) {
+            // The connection state is unknown; send anyway and let the retries decide.
+            doAsyncCode();
+        } else if (mConnectivityManager.getActiveNetwork() != null) {
+            setUpInfo();
+            doAsyncCode();
+        } else {
+            myDialog();
+        }
+    }
 }
